The fallback that loads the native library from the classpath only works for the Windows file names. It searches for `wgssSTU.dll` or `wgssSTU-x64.dll` and nothing else, so on other platforms a bundled library is never found. The 32-bit and x64 search code is duplicated. The extracted copy always gets a `.so` name, even when it is a DLL. If the copy fails, the resource stream is left open.

The fallback should also find the library under the platform's own file name, and still fall back to the `.dll` names. Windows behaviour and the existing error messages must stay as they are.

The static block first tries `System.loadLibrary("wgssSTU")`. When that throws, it picks a resource name from `sun.arch.data.model`. A null, "unknown" or "32" value gives `wgssSTU.dll`; anything else gives `wgssSTU-x64.dll`. The block then tries the name at the classpath root. After that it makes nine relative lookups with a growing chain of "../" prefixes. Whatever it finds is copied to a temp file created with prefix "lib" and suffix ".so", which is passed to `System.load`.

The two architecture branches are the same loop with a different string. This is not the only place the library name is decided; `NativeInterface` also looks up `/wgssSTU.dll`.

The gap is that the names are hard-wired as `.dll`. On a 64-bit Linux JVM, `loadLibrary` fails when the library is not on `java.library.path`. The code then looks for `wgssSTU-x64.dll`, `../wgssSTU-x64.dll` and so on. A bundled `libwgssSTU-x64.so` is never tried. The result is "Error accediendo a la ruta de la librería." followed by an `UnsatisfiedLinkError`. The platform already knows its naming convention through `System.mapLibraryName`, so the loader should ask it.

I do not want to drop the `.dll` names. Every jar built so far probably ships them, and Windows must keep resolving exactly what it resolves today. So the loader will build an ordered list of candidate names:
- The base name is still chosen by the same `sun.arch.data.model` test.
- The mapped name comes first.
- The `.dll` name is the fallback.

On Windows, `mapLibraryName("wgssSTU")` is `wgssSTU.dll`, so the list has one entry and the search order matches today's. On Linux a 64-bit JVM gets `libwgssSTU-x64.so` and then `wgssSTU-x64.dll`. On macOS it gets the `.dylib` name first.

One alternative is a third if/else branch per operating system. That would triple the copy-pasted loop and hard-code names the platform can already produce. Instead I pull the search into one helper, `buscarRecurso`, which takes a name. It keeps the root lookup with a leading "/" and the same `cont` loop, from 1 to 9, giving nine relative attempts. The candidate loop calls it per name and stops at the first stream that is not null. It also remembers which name matched, because the extraction needs it.

That matched name also fixes the temp file suffix. The suffix is taken from the last dot of the resource name, with ".so" kept as the default when there is no dot. A 64-bit Windows run then gets something like `lib12345.dll` instead of `lib12345.so`. This mostly matters for readability and for tools that judge a file by its extension. The "lib" prefix, `deleteOnExit` and the 1024-byte buffer copy stay as they are.

The copy moves into its own helper, `extraerLibreria`, which declares `IOException`. Both streams are closed in nested finally blocks, so a failure in `createTempFile`, `read` or `write` no longer leaks the resource stream or the output stream. The caller's catch still prints "Error al cargar la librería (2): " with the message and sets `sharedObject` to null. After that the existing check throws `UnsatisfiedLinkError("wgssSTU")`, which the outer catch reports and rethrows.

The helpers are private static methods declared after the static block. Calling them from the initializer is fine because they use no static fields. Only one new import is needed, `java.io.IOException`.

The selection logic lives in `nombresLibreria`, so the comment about `sun.arch.data.model` moves there, along with the comment about the count of "../" attempts. The header comment gets a sentence about the platform name coming first, since "loads the native library" no longer tells the whole story.

Edge cases:
- `mapLibraryName` could return the same string as the `.dll` form. Comparing the two avoids searching the same name twice, which is what keeps Windows to a single pass.
- If no candidate is found, `inputStream` stays null. The existing "Error accediendo..." branch runs unchanged.
- When several candidates exist, the name kept is the one whose lookup succeeded. The loop condition checks `inputStream == null` before the next lookup, so `encontrada` is never overwritten after the match.

The public surface is untouched: the constructor, getters, ID constants and native `getUsbDevices`. `WacomConector` and `TabletTest` call `getUsbDevices` after class initialisation and see nothing new. The loaders in the sibling classes probably still carry their own `.dll`-only search. That is worth a follow-up, but this class's static block runs first whenever `UsbDevice` is touched.

Tests should cover three things:
- The candidate list on the current JVM. On a Windows 64-bit JVM it should be exactly `wgssSTU-x64.dll`; on Linux it should be `libwgssSTU-x64.so` then `wgssSTU-x64.dll`.
- The search helper, given a name found only at the root, and a name found only through a relative lookup.
- The extraction helper: the temp file keeps the resource's extension, and its bytes equal the resource bytes.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a USB device's vendor ID, product ID and bcdDevice value. It also holds
  * named ID constants and a native getUsbDevices that lists devices as these records. Its static
- * block loads the native library. The loaders in Component, NativeInterface, NativeInterfaceTLS
+ * block loads the native library; when it is not on the library path, the library is extracted
+ * from the classpath, trying the platform's own file name before the .dll name. The loaders in
+ * Component, NativeInterface, NativeInterfaceTLS
  * and TlsDevice also look their resources up through UsbDevice.class, so relative names resolve
  * against this class's package.
  */
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -18,54 +21,20 @@
 			try {
 				System.loadLibrary("wgssSTU");
 			} catch (Throwable e) {
-				String m = System.getProperty("sun.arch.data.model");
+				String[] nombres = nombresLibreria();
 				
 				InputStream inputStream = null;
-				// sun.arch.data.model decides between the 32-bit and x64 binary names; null or
-				// "unknown" counts as 32-bit.
-				if (m == null || "unknown".equals(m) || "32".equals(m)) {
-					inputStream = UsbDevice.class.getResourceAsStream("/wgssSTU.dll");
-					if (inputStream == null) {
-						// cont from 1 to 9 gives nine attempts, the last with eight "../"
-						// prefixes.
-						int cont = 1;
-						String ruta = "wgssSTU.dll";
-						while (inputStream == null && cont < 10) {
-							inputStream = UsbDevice.class.getResourceAsStream(ruta);
-							ruta = "../" + ruta;
-							cont++;
-						}		
-					}
-				} else {
-					inputStream = UsbDevice.class.getResourceAsStream("/wgssSTU-x64.dll");
-					if (inputStream == null) {
-						int cont = 1;
-						String ruta = "wgssSTU-x64.dll";
-						while (inputStream == null && cont < 10) {
-							inputStream = UsbDevice.class.getResourceAsStream(ruta);
-							ruta = "../" + ruta;
-							cont++;
-						}		
-					}
+				String encontrada = null;
+				// Each candidate name is searched in turn; the first one found is extracted.
+				for (int i = 0; inputStream == null && i < nombres.length; i++) {
+					inputStream = buscarRecurso(nombres[i]);
+					encontrada = nombres[i];
 				}
 				
 				File sharedObject = null; 
 				if (inputStream != null){
 					try {
-						sharedObject = File.createTempFile("lib", ".so");	
-						sharedObject.deleteOnExit();
-						// write the inputStream to a FileOutputStream
-						OutputStream outputStream = new FileOutputStream(sharedObject); 
-						byte[] buffer = new byte[1024];
-						int bytesRead;
-						// read may return fewer than 1024 bytes, so only bytesRead bytes are
-						// written each pass.
-						while ((bytesRead = inputStream.read(buffer)) != -1) {
-							outputStream.write(buffer, 0, bytesRead);
-						}
-
-						inputStream.close();
-						outputStream.close();
+						sharedObject = extraerLibreria(inputStream, encontrada);
 					} catch (Exception e1) {
 						System.out.println("Error al cargar la librer\ufffda (2): " + e1.getMessage());
 						sharedObject = null;
@@ -85,6 +54,75 @@
 			throw ex;
 		}
 	}
+	/**
+	 * Candidate resource names for the native library, most specific first. sun.arch.data.model
+	 * decides between the 32-bit and x64 base names; null or "unknown" counts as 32-bit. The
+	 * platform's own file name comes first and the .dll name is kept as a fallback.
+	 */
+	private static String[] nombresLibreria() {
+		String m = System.getProperty("sun.arch.data.model");
+		String base;
+		if (m == null || "unknown".equals(m) || "32".equals(m)) {
+			base = "wgssSTU";
+		} else {
+			base = "wgssSTU-x64";
+		}
+		String dll = base + ".dll";
+		String nativo = System.mapLibraryName(base);
+		if (nativo.equals(dll))
+			return new String[] { dll };
+		return new String[] { nativo, dll };
+	}
+
+	/**
+	 * Looks the resource up at the classpath root, then relative to this class's package.
+	 * cont from 1 to 9 gives nine relative attempts, the last with eight "../" prefixes.
+	 */
+	private static InputStream buscarRecurso(String nombre) {
+		InputStream inputStream = UsbDevice.class.getResourceAsStream("/" + nombre);
+		int cont = 1;
+		String ruta = nombre;
+		while (inputStream == null && cont < 10) {
+			inputStream = UsbDevice.class.getResourceAsStream(ruta);
+			ruta = "../" + ruta;
+			cont++;
+		}
+		return inputStream;
+	}
+
+	/**
+	 * Copies the stream to a temporary file that keeps the resource's extension and is removed
+	 * on exit. Both streams are closed even if the copy fails.
+	 */
+	private static File extraerLibreria(InputStream inputStream, String nombre) throws IOException {
+		String sufijo = ".so";
+		int punto = nombre.lastIndexOf('.');
+		if (punto >= 0)
+			sufijo = nombre.substring(punto);
+		OutputStream outputStream = null;
+		try {
+			File sharedObject = File.createTempFile("lib", sufijo);
+			sharedObject.deleteOnExit();
+			// write the inputStream to a FileOutputStream
+			outputStream = new FileOutputStream(sharedObject);
+			byte[] buffer = new byte[1024];
+			int bytesRead;
+			// read may return fewer than 1024 bytes, so only bytesRead bytes are
+			// written each pass.
+			while ((bytesRead = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, bytesRead);
+			}
+			return sharedObject;
+		} finally {
+			try {
+				inputStream.close();
+			} finally {
+				if (outputStream != null)
+					outputStream.close();
+			}
+		}
+	}
+
 	private final short idVendor;
 	private final short idProduct;
 	private final short bcdDevice;
